When a WeChat payment stalls after the server has answered, the log cannot say which order was affected or why. A refusal leaves no record of its status, an unreadable reply gives a bare stack trace, and a request that WeChat does not accept passes silently. Each of these outcomes should be traceable to its order in the log, while what the user sees stays exactly the same.

The handler for the getWXPay reply has three ways to end, and none leaves a usable trace. If the status is anything but "0", the server's msg goes into a toast and the status itself is dropped. If a key is missing, the JSONException is printed with printStackTrace, which names the key but not the order. If all goes well, api.sendReq(req) is called and its boolean result is ignored, so a false return looks just like success from here: no toast, no log line, and probably nothing opening on the screen.

I want one log line per outcome under a single tag, each carrying the order number. I take the number from sn, not from the static orderSn. DemandPayActivity assigns WeixinPay.orderSn directly, so by the time a reply arrives the static value may belong to another order. A successful hand-over gets an info line too, because otherwise a missing line would be ambiguous. I considered a toast for the false return, but that changes what the user sees and deserves its own decision, so this stays in the log.

There is a fourth condition worth recording. The request uses the local APP_ID while sign is copied from the reply. If the server prepared the payment under a different app ID, the signature probably won't match and WeChat would turn the payment down later, far from this code. A warning when the reply's appid is present and different points straight at that. It must not block the payment, and an absent appid must stay harmless, so I read it with optString and skip the check when it is empty.

Take order A1 and the reply {"status":"1"}. Today the status test passes into the refusal branch, getString("msg") throws, and all that remains is a trace about msg plus the 微信支付下单失败 toast; the status is lost. If I log before that read and use optString for the log text, the log first says "order A1 refused by server, status=1, msg=" and then records the exception under the same order. The toast is unchanged. With status "0" and data lacking prepayid, the toast is again the same, but the error line now names A1 alongside the exception that names the key.

I keep payment values out of my own messages: no sign, prepayid or noncestr. The exception text can quote a reply that fails to parse, but the present stack trace already does that, so nothing new is exposed. A test with a stubbed api should pin down that sendReq is still called exactly once for a complete reply, including one whose appid differs, and never for a refused or partial one. It should also check that a false return produces the warning and no toast.

@@ -9,6 +9,7 @@
 package com.example.jlshop.pay.wx;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.jlshop.demand.api.net.RetrofitClient;
@@ -29,6 +30,7 @@
  * 没装微信时只提示，订单不付款。支付结果由微信回调，按 orderSn 查单。
  */
 public class WeixinPay {
+    private static final String TAG = "WeixinPay";
     private static final String APP_ID = "YOUR_WX_APP_ID";
 
     /**
@@ -78,7 +80,12 @@
                             JSONObject result = new JSONObject(s);
                             // Only a status of exactly "0" continues to payment; any other value
                             // shows the server's msg and no PayReq is built.
-                            if (!result.getString("status").equals("0")) {
+                            String status = result.getString("status");
+                            if (!status.equals("0")) {
+                                // optString here, so the status is logged even when the server
+                                // leaves msg out.
+                                Log.w(TAG, "order " + sn + " refused by server, status=" + status
+                                        + ", msg=" + result.optString("msg"));
                                 MyToast.showMsg(result.getString("msg"));
                                 return;
                             }
@@ -88,17 +95,30 @@
                             // other six fields, sign included, are copied as the server returned
                             // them.
                             req.appId = APP_ID;
+                            // sign comes from the server, so a different app ID on its side is
+                            // worth knowing when WeChat turns the payment down.
+                            String serverAppId = data.optString("appid");
+                            if (!serverAppId.isEmpty() && !serverAppId.equals(APP_ID)) {
+                                Log.w(TAG, "order " + sn + " prepared for app " + serverAppId
+                                        + ", but this app is " + APP_ID);
+                            }
                             req.partnerId = data.getString("partnerid");
                             req.prepayId = data.getString("prepayid");
                             req.packageValue = data.getString("package");
                             req.nonceStr = data.getString("noncestr");
                             req.timeStamp = data.getString("timestamp");
                             req.sign = data.getString("sign");
-                            api.sendReq(req);
+                            if (api.sendReq(req)) {
+                                Log.i(TAG, "order " + sn + " handed to WeChat");
+                            } else {
+                                // The user gets no message in this case, so the log is the only
+                                // trace of it.
+                                Log.w(TAG, "order " + sn + " not handed to WeChat, sendReq returned false");
+                            }
                         } catch (JSONException e) {
                             // A missing key in the response or in data lands here, so a partial
                             // response sends nothing to WeChat.
-                            e.printStackTrace();
+                            Log.e(TAG, "order " + sn + " got an unusable reply from getWXPay", e);
                             MyToast.showMsg("微信支付下单失败");
                         }
                     }
